The Apply button on the minimum amount screen becomes active on the first keystroke and never goes back. A user who types something and then restores the old amount can still submit it, although nothing has changed.

Apply should be available only while the field holds a valid number that differs from the amount the screen was last given. Clearing an existing amount counts as a change, while 150 and 150.00 are the same amount. Text that is not a number should not be submittable. The button should also be right when the user returns to the screen. The submitted value stays as it is.

The only thing that drives the Apply button from user input today is `amountWatcher`. Its `onTextChanged` checks whether `applyButton` is disabled and, if so, enables it. It never looks at the text, and nothing in it can disable the button again. The button therefore answers the question "has the text ever been touched?", whereas the user needs it to answer "is there something to apply?".

Take a screen that is given "150". `showTitle` puts the formatted form of that amount in the field. The user types another zero, thinks better of it and deletes it. Under the present code the first keystroke enables the button and the deletion leaves it enabled, so the user can submit 150 over 150. Under the new code the button is enabled while the field means 1500. It is disabled again as soon as the field means 150, because the two values then compare as equal.

The second example starts from no amount. `showTitle("0.00")` skips `setText`, and the user types "0". `getInputText` already normalises that input to "0.00", which is exactly the amount the screen was given, yet the watcher enables the button. With the comparison in place, the entered value is zero, the shown value is zero, and the button stays disabled. Typing "12.50" gives a non-zero value, so the button becomes enabled, and `getInputText` still returns that amount unchanged.

To compare, the activity has to remember what it was given, and `showTitle` is the natural place to record it, since the amount arrives there as a plain numeric string. I keep it as a `BigDecimal` in `shownAmount`, starting at zero, which matches the meaning of an empty field. The alternative is to read the intent data again, but the presenter may pass a different amount later, and the button should follow what the screen was last told. An amount that does not parse falls back to zero; that should not happen given the contract for these strings, but it should not break the screen either.

Comparing the raw text would be simpler, but it would be wrong. The field holds formatted text, so "150" typed by hand and the formatted version of the same amount can be different strings. I compare numbers with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares the scale and would treat 150 and 150.00 as different. `getInputText` already relies on `compareTo` for its zero check, so this follows the existing approach.

The entered text should be interpreted in the same way for the button as for the submitted value. For that reason I move the `stripFormatting` call with its "0.00" default into one small helper, which both `getInputText` and the comparison use. The result of `getInputText` does not change, because it receives the same stripped string as before and applies the same zero rule. An emptied field falls back to "0.00", so clearing an existing 150 counts as a real change and enables the button, which is how a user removes the minimum.

The comparison now runs on every keystroke, so it must cope with half-typed input. `getInputText` uses the `BigDecimal` constructor, which throws on text that is not a number, and calling it from the watcher could turn a harmless intermediate state into a crash. I use `toBigDecimalOrNull` instead and treat null as not applicable, so the button is disabled. Whether `stripFormatting` ever lets such text through still has to be checked, but the null case is cheap to cover, and it also keeps the user from submitting something that `getInputText` would fail on.

The order inside `showTitle` matters. In `onResume` the presenter is attached before the watcher is registered, so an amount delivered during `onAttach` probably reaches the field with no watcher listening. An amount delivered later does trigger the watcher through `setText`. I therefore set `shownAmount` first, so that the watcher never compares against an outdated value. I also refresh the button at the end of `showTitle`, because "0.00" changes no text and so would not trigger the watcher at all.

`onResume` needs a refresh as well. Android can restore typed text when it recreates the activity, and that happens before the watcher is registered. Today such text leaves the button in its initial state, which is probably disabled, until the next keystroke. Refreshing after the watcher is registered gives the right state whether or not the presenter calls `showTitle` again. `PushNotificationsSettingsActivity` opens this screen through `createIntent`, whose signature stays the same, so that caller is not affected.

A test should show "150", change the field to 1500 and back, and expect the button to be enabled and then disabled. It should also check that 150.00 counts as unchanged, that clearing the field enables the button, and that "0" after `showTitle("0.00")` leaves it disabled. Two further cases are worth pinning down: `showTitle` called while the watcher is registered must not enable the button for an amount that formatting leaves numerically unchanged, and text restored before `onResume` must produce the right state without a keystroke. The class comment and the watcher's comment also need new wording, since the latter promises that the button stays enabled.

@@ -3,7 +3,8 @@
  * extra through createIntent. onCreate builds the presenter's module from that data, then wires
  * the buttons and the amount field. The presenter and the text watcher are attached together in
  * onResume and removed together in onPause. Amounts cross the view boundary as plain numeric
- * strings, with "0.00" standing for no amount. showState hands the result back to the caller and
+ * strings, with "0.00" standing for no amount. The apply button is enabled only while the field
+ * holds an amount other than the one last passed to showTitle. showState hands the result back to the caller and
  * closes the screen.
  */
 package au.com.valrevan.banking.settings.view.activity
@@ -60,31 +61,39 @@
     }
 
     /**
-     * Enables the apply button on the first edit; later edits leave it enabled.
+     * The amount last passed to showTitle; zero stands for no amount.
+     */
+    private var shownAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Re-evaluates the apply button on every edit, so going back to the shown amount disables it
+     * again.
      */
     private val amountWatcher = object : NoOpTextWatcher() {
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!applyButton.isEnabled) {
-                applyButton.isEnabled = true
-            }
+            updateApplyButton()
         }
     }
 
 
     /**
      * "0.00" leaves the field untouched, so an empty field means no amount; e.g. "150" is shown in
-     * its formatted form.
+     * its formatted form. In both cases the apply button compares the field with this amount from
+     * now on.
      */
     override fun showTitle(amount: String) {
+        // Recorded before setText, because the watcher may already be registered.
+        shownAmount = parseAmount(amount) ?: BigDecimal.ZERO
         if (amount != "0.00") {
             amountEditText.setText(CurrencyFormatter.formatNumericString(amount))
         }
+        // "0.00" changes no text, so the watcher alone would miss the new amount.
+        updateApplyButton()
     }
 
     override fun getInputText(): String {
-        // Strips currency formatting and falls back to "0.00" as the default.
-        val amount = CurrencyFormatter.stripFormatting(amountEditText.text.toString(), default = "0.00")
+        val amount = stripAmount(amountEditText.text.toString())
         // Any value numerically equal to zero, such as "0" or "0.0", is normalised to "0.00";
         // "12.50" is returned unchanged.
         return if (BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0) amount else "0.00"
@@ -145,6 +154,8 @@
         super.onResume()
         presenter.onAttach(this)
         amountEditText.addTextChangedListener(amountWatcher)
+        // Text set or restored before this point did not reach the watcher.
+        updateApplyButton()
     }
 
     override fun showSnackBarMessage(message: String) {
@@ -165,6 +176,26 @@
         finish()
     }
 
+    /**
+     * Strips currency formatting and falls back to "0.00" as the default.
+     */
+    private fun stripAmount(text: String): String =
+            CurrencyFormatter.stripFormatting(text, default = "0.00")
+
+    /**
+     * The numeric value of the text, or null when the stripped text is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? = stripAmount(text).toBigDecimalOrNull()
+
+    /**
+     * Enables the apply button only while the field holds a number that differs from the shown
+     * amount. compareTo ignores the scale, so "150" and "150.00" are the same amount.
+     */
+    private fun updateApplyButton() {
+        val enteredAmount = parseAmount(amountEditText.text.toString())
+        applyButton.isEnabled = enteredAmount != null && enteredAmount.compareTo(shownAmount) != 0
+    }
+
     companion object {
         fun createIntent(context: Context, data: IntentData): Intent {
             return Intent(context, PushNotificationAccountCategorySettingActivity::class.java).apply {
